When a VM is created from an inventory entry, every device in the request can end up with the same key. Each new disk's key comes from its unit number on its controller. Two disks at unit 0 on different controllers therefore share key 0, and the network card is always given key 0 as well. The same weakness shows up when disks are reattached to an existing VM, where new disks get plain non-negative keys taken from their position. Every device added in one request should carry its own distinct negative temporary key, so the server never mistakes or merges them.

In createVM the device list is built in two steps. createDisks adds one controller spec per distinct controller key and one disk spec per size entry, and then createAdapterNetwork appends the NIC. The controllers get the keys the caller passed, such as 1000 or 1001, and those are distinct by construction. The disks and the NIC are where keys collide.

createDiskSpec sets the disk key to unitNumber * -1. Its own comment only claims the key is "different for each unit on one controller", and that is all it guarantees. Unit numbers restart on every controller because each ControllerInfo keeps its own counter. So the first disk on every controller gets unit 0, and 0 * -1 is 0. On top of that, createAdapterNetwork hard-codes nic.setKey(0). Any VM with at least one disk therefore already has the first disk and the NIC sharing key 0. A VM whose disks sit on two controllers has at least three devices at key 0.

Take keys "1000,1001", types "1,3" and sizes "1048576,2097152". Today the BusLogic controller gets 1000 and the SAS controller gets 1001. The first disk is unit 0 on 1000 with key 0, the second is unit 0 on 1001 with key 0, and the NIC is also key 0. The server uses the key of an added device to tell new devices apart inside one request, so three devices claiming the same key is exactly what it cannot resolve.

reInstallDisks has the same weakness. addDiskSpec uses the unit number directly as the key, giving 0, 1, 2 and so on. Those numbers are distinct within the request, but they are non-negative. Non-negative keys are how the server names devices a VM already has. The VM being reconfigured still has all its non-disk devices, so a new disk should carry a negative temporary key that cannot be read as a reference to one of them.

The fix that fits the code is to give each added disk a key taken from its position in the size list, not from its unit number. In both createDisks and reInstallDisks the loop index j already runs once per disk and is unique across all controllers, so -(j + 1) yields -1, -2, -3 and so on. Starting from -1 instead of -j keeps zero out of the range entirely. The NIC then takes the next free value. createVM already holds hds, the split of listaComTamanhoHD, and createDisks splits the same string the same way. So -(hds.length + 1) is guaranteed to be one past the last disk key.

I considered keeping a counter in ControllerInfo or a field on the class. A counter on ControllerInfo would still be per controller, which is the root of the problem. A field on VSphere would leak state between calls on the same object, and the socket server reuses one instance for many requests. Passing the key in as a parameter keeps the builders free of state and makes the choice visible where the list is assembled.

The disk builders therefore gain a deviceKey parameter beside unitNumber, and createAdapterNetwork gains a key parameter. All three are private, so no caller outside the class is affected. The socket server reaches createVM and reInstallDisks, and their signatures stay as they are. The unit numbers do not change: createDiskSpec still receives controleInfo.getNextUnitNumber(), and addDiskSpec still receives j. The order of specs in the list also stays the same, with each controller before its disks and the NIC last.

After the change, the example above gives the controllers 1000 and 1001 as before, the disks -1 and -2, and the NIC -3. Every device in the request is distinct. For reInstallDisks with three paths, the disks become units 0, 1 and 2 with keys -1, -2 and -3, on the controller at key 1000. That controller is either the BusLogic spec added in the same request or the one the VM already has.

Several comments now describe behaviour that no longer holds and must be corrected. These are the createAdapterNetwork javadoc ("it uses key 0"), the addDiskSpec comment ("The device key equals the unit number") and the createDiskSpec comment about the negated unit number. I also want the createVM comment near the NIC to say where its key comes from, because the -(hds.length + 1) expression only makes sense alongside the disk numbering in createDisks.

There are edge cases to weigh. A size list with a single entry gives the disk -1 and the NIC -2. An entry that fails Long.parseLong already throws before any spec is sent, exactly as today, because the parsing in createVM comes first. createControllerLogic can still return null for an unknown type id. That null occupies a slot in the list but takes no key, so it does not affect the numbering, and it is a separate matter I am leaving alone. Disk and NIC key values also never reach the inventory text file or the disk-name file, so no stored format changes.

A test should build the device list for several disks spread over two controllers and assert that all disk keys and the NIC key are pairwise distinct and negative, while the controller keys remain what was passed. A second case should check that reInstallDisks's specs carry unit numbers 0..n-1 and keys -1..-n. Checking that unit numbers on each controller still start at 0 would confirm that the renumbering touched only keys.

@@ -375,6 +375,7 @@
       Main_2.write("Criando discos");
 
       // Controller specs are added before the disks that use them, and the NIC is appended last.
+      // Disk j gets the temporary key -(j + 1), so the disks use -1 to -hds.length.
       createDisks(listaControllerKey, typeControllerS, listaComTamanhoHD, datastoreName, listaDevices);
 
 
@@ -382,9 +383,10 @@
 
       Main_2.write("Criando adaptador de rede");
 
-      // adiciona adaptador de rede
-
-      listaDevices.add(this.createAdapterNetwork(netName, typeAdapterNetwork));
+      // adiciona adaptador de rede; the NIC takes the next negative key after the last disk, so
+      // no two devices in the request share a key.
+
+      listaDevices.add(this.createAdapterNetwork(netName, typeAdapterNetwork, -(hds.length + 1)));
 
       VirtualDeviceConfigSpec[] devices = new VirtualDeviceConfigSpec[listaDevices.size()];
       for (int i = 0; i < listaDevices.size(); i++) {
@@ -480,12 +482,13 @@
     String[] listDiskSizeKB = listSizeDisks.split(",");
     String[] pathList = pathListDisks.split(",");
 
-    // Disk j gets unit number j, so the first file becomes unit 0 on the controller.
+    // Disk j gets unit number j, so the first file becomes unit 0 on the controller, and the
+    // temporary key -(j + 1), so every new disk has its own negative key.
     for (int j = 0; j < listDiskSizeKB.length; j++) {
       long diskSizeKB = Long.valueOf(listDiskSizeKB[j]);
       String pathDisk = pathList[j];
       VirtualDeviceConfigSpec diskSpec =
-          addDiskSpec(pathDisk, ckey, diskSizeKB, DISK_MODE, j);
+          addDiskSpec(pathDisk, ckey, diskSizeKB, DISK_MODE, j, -(j + 1));
 
       listaDevices.add(diskSpec);
     }
@@ -529,15 +532,16 @@
 
   // Adiciona um disco existente a partir do arquivo informado
   private VirtualDeviceConfigSpec addDiskSpec(String virtualDiskName, int cKey, long diskSizeKB,
-      String diskMode, int unitNumber) {
+      String diskMode, int unitNumber, int deviceKey) {
 
     // Uses no file operation, so the backing points at an existing file given by full datastore
-    // path instead of creating one. The device key equals the unit number.
+    // path instead of creating one. The device key is the negative temporary key chosen by the
+    // caller, which must be unique among the devices added in the same request.
     VirtualDeviceConfigSpec diskSpec = new VirtualDeviceConfigSpec();
     diskSpec.setOperation(VirtualDeviceConfigSpecOperation.add);
     VirtualDisk vd = new VirtualDisk();
     vd.setCapacityInKB(diskSizeKB);
-    vd.setKey(unitNumber);
+    vd.setKey(deviceKey);
     vd.setUnitNumber(unitNumber);
     vd.setControllerKey(cKey);
 
@@ -554,10 +558,11 @@
   /**
    * Maps the adapter class name to a NIC instance; an unknown or null-free name that matches
    * nothing falls back to VMXNET3 with a log line. The card is backed by the named network, its
-   * address type is "generated" so the server assigns the MAC, and it uses key 0.
-   */
-  private VirtualDeviceConfigSpec createAdapterNetwork(String netName, String typeAdapterNetwork)
-      throws Exception {
+   * address type is "generated" so the server assigns the MAC, and it uses the given key, which
+   * must be a negative temporary key not used by any other device in the same request.
+   */
+  private VirtualDeviceConfigSpec createAdapterNetwork(String netName, String typeAdapterNetwork,
+      int key) throws Exception {
     VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
     nicSpec.setOperation(VirtualDeviceConfigSpecOperation.add);
     VirtualEthernetCard nic = null;
@@ -612,7 +617,7 @@
     // type: "generated", "manual", "assigned" by VC
     nic.setAddressType("generated");
     nic.setBacking(nicBacking);
-    nic.setKey(0);
+    nic.setKey(key);
 
     nicSpec.setDevice(nic);
 
@@ -700,10 +705,12 @@
       }
 
       // The disk takes the controller's current next unit number, and the counter is advanced
-      // right after, so the next disk on the same controller gets the following unit.
+      // right after, so the next disk on the same controller gets the following unit. Its key
+      // comes from its position in the size list, not from its unit, so disks on different
+      // controllers never share a key.
       VirtualDeviceConfigSpec diskSpec =
           createDiskSpec(datastoreName, ckeys[j], diskSizeKB, DISK_MODE,
-              controleInfo.getNextUnitNumber());
+              controleInfo.getNextUnitNumber(), -(j + 1));
       controleInfo.incrementNextUnitNumber();
       listaDevices.add(diskSpec);
     }
@@ -712,7 +719,7 @@
 
   // Create a new disk - file based - for the vm
   private VirtualDeviceConfigSpec createDiskSpec(String dsName, int cKey, long diskSizeKB,
-      String diskMode, int unitNumber) {
+      String diskMode, int unitNumber, int deviceKey) {
 
 
     VirtualDeviceConfigSpec diskSpec = new VirtualDeviceConfigSpec();
@@ -724,9 +731,9 @@
     VirtualDisk vd = new VirtualDisk();
     vd.setCapacityInKB(diskSizeKB);
     diskSpec.setDevice(vd);
-    // The negated unit number gives each new disk a non-positive key, different for each unit on
-    // one controller.
-    vd.setKey(unitNumber * -1);
+    // The caller supplies a negative temporary key that is unique across every device in the
+    // request, independent of the controller and unit number.
+    vd.setKey(deviceKey);
     vd.setUnitNumber(unitNumber);
     vd.setControllerKey(cKey);
 
